The tracking entity keeps three seek fields (a used flag, the target position and the difference from where the seek really landed), but every caller has to fill them by hand. Nothing says which flag values mean "no seek" or "seek used". The difference is an int, while positions are longs, so each caller must narrow the value itself. The "no network type yet" value of -1 is likewise only a bare literal. I would like a single call that records a seek consistently and one that clears the seek state. I also want named values and simple checks for the seek flag and the unset network type, so tracker code stops repeating magic numbers.

Today TrackerEntity is a plain bag of public fields with no behaviour. The class comment says so outright: every field is written directly, and nothing checks or copies the values. For most fields that is fine, because they are single measurements copied straight across. The tracker already does this with things like mCid, mBitrate or mCacheCurBitrate. The seek fields are different. mSeekFlag, mSeekTo and mSeekDiff describe one fact together, namely that a seek to some position happened and landed some distance away. Each caller has to remember to set all three.

There are two concrete weak spots in those three lines. mSeekFlag is an int whose comment only says "whether Seek was used". No value is named, so a caller has to guess that 0 means no and 1 means yes. mSeekDiff is an int, while mSeekTo and any player position are longs. Anyone who computes the difference from two longs must cast it down, and a plain (int) cast silently wraps when the value is out of range. The network type has the same naming problem in a milder form. mNetType starts at -1 and its comment explains why, but the -1 is only a literal. Any code that wants to ask "was this ever set?" has to repeat it.

I want to keep the class a data holder, so I am not turning the fields into private state with getters. The uses show the tracker assigning fields directly, and all of those assignments must keep compiling and meaning the same thing. The additions are therefore purely additive. First come three public static final ints: NET_TYPE_UNKNOWN with value -1, SEEK_FLAG_NONE with 0 and SEEK_FLAG_USED with 1. Then come four small instance methods: hasNetType(), hasSeek(), markSeek(long seekTo, long actualPosition) and clearSeek(). mNetType's initializer becomes NET_TYPE_UNKNOWN. That is still -1, so entities start exactly as they do now, and the reported value does not change.

The code suggests another option: widen mSeekDiff to long. I am rejecting that. It is a public int field, and whatever serializes the entity probably expects that type. Changing the field would ripple outward for little gain. Clamping inside markSeek keeps the stored type and only removes the wrap-around.

markSeek computes actualPosition minus seekTo. A landing after the target gives a positive difference, and one before it gives a negative difference. The existing comment, "the difference between the jump and the actual seek", does not fix a sign, so I am choosing this direction and stating it in the javadoc. The method clamps the long difference to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. It then sets mSeekFlag to SEEK_FLAG_USED, stores seekTo unchanged in mSeekTo, and stores the clamped value in mSeekDiff. Here is a normal case. markSeek(60000, 59200) leaves mSeekFlag at 1, mSeekTo at 60000 and mSeekDiff at -800, which is what a careful caller would write by hand today. Here is the edge case. markSeek(0, 5000000000L) gives a difference that does not fit an int. A hand-written (int) cast would store 705032704, a plausible-looking and completely wrong number. The new method stores 2147483647 instead. The subtraction of the two longs could itself overflow only with positions near the long limits, which playback positions never reach, so I do not guard against that.

clearSeek() sets mSeekFlag back to SEEK_FLAG_NONE and zeroes mSeekTo and mSeekDiff. These are the same values a fresh entity has, since none of those fields has an initializer. The tracker keeps one long-lived entity instance, so having one call to reset the seek state between events is the useful half of the feature. I deliberately leave mAccurateSeekToTargetTime alone. It sits next to the seek fields but is probably a measurement with its own lifecycle, and silently zeroing it would change what gets reported. The javadoc says so.

hasSeek() returns whether mSeekFlag differs from SEEK_FLAG_NONE. Any non-zero flag a caller may have written directly still counts as a seek, so direct assignments and the helper agree. hasNetType() returns whether mNetType differs from NET_TYPE_UNKNOWN. For a fresh entity that is false. After mNetType is set to 0 it is true, which is precisely the distinction the existing comment on mNetType describes.

Several comments have to follow the change. The class javadoc claims nothing checks the values, which stops being true for markSeek's clamping, so I am rewording it to name the seek helpers as the exception. The mNetType javadoc now points at the constant and at hasNetType(). The seek field comments gain the flag constants and mention that mSeekDiff is clamped when written through markSeek. I keep the existing Chinese text and only append to it, to stay in the file's style. The fields keep their tab and space alignment as they are. The new methods use tabs like the surrounding declarations.

Nothing else in the file needs to move. No field is renamed, retyped or given a new default value, so every assignment the tracker makes today compiles and behaves the same. The new API is optional; callers can adopt it one place at a time.

A test should pin down several things. A fresh entity reports hasNetType() false and hasSeek() false. Setting mNetType to 0 makes hasNetType() true. markSeek(60000, 59200) yields flag 1, target 60000 and diff -800. markSeek(1000, 1500) yields diff 500. markSeek(0, 5000000000L) and markSeek(5000000000L, 0) clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. clearSeek() returns the three fields to 0 while leaving a previously set mAccurateSeekToTargetTime untouched.

@@ -2,9 +2,18 @@
 
 /**
  * Mutable record of one playback tracking event. Every field is public and written directly, so
- * nothing checks or copies the values.
+ * apart from the seek helpers nothing checks or copies the values. The seek fields can be filled
+ * or cleared through {@link #markSeek(long, long)} and {@link #clearSeek()}, which keep flag,
+ * target and difference consistent and clamp the difference to the int range.
  */
 public class TrackerEntity {
+	/** Value of {@link #mNetType} while no network type has been recorded. */
+	public static final int NET_TYPE_UNKNOWN = -1;
+	/** Value of {@link #mSeekFlag} when no seek happened during the event. */
+	public static final int SEEK_FLAG_NONE = 0;
+	/** Value of {@link #mSeekFlag} once a seek has been recorded. */
+	public static final int SEEK_FLAG_USED = 1;
+
 	public int 		mMode = 0;    // 默认流畅
 	public int 		mEnterMode;   // 播放模式
 	public String 	mJumpFrom;    //跳转的来源
@@ -24,15 +33,15 @@
 	public String 	mDashCurVideoId;
 	public String 	mDashNextVideoId;
 	/**
-	 * Starts at -1 rather than 0, so an entity whose network type was never set can be told apart
-	 * from a real type 0.
+	 * Starts at {@link #NET_TYPE_UNKNOWN} (-1) rather than 0, so an entity whose network type was
+	 * never set can be told apart from a real type 0. See {@link #hasNetType()}.
 	 */
-	public int 		mNetType = -1;
+	public int 		mNetType = NET_TYPE_UNKNOWN;
 	public int 		mCid;
 	
-    public int      mSeekFlag;        // 是否使用了Seek
+    public int      mSeekFlag;        // 是否使用了Seek, SEEK_FLAG_NONE / SEEK_FLAG_USED
     public long     mSeekTo;        // 跳转的位置
-    public int      mSeekDiff;      // 跳转和实际seek的差值
+    public int      mSeekDiff;      // 跳转和实际seek的差值, markSeek 写入时截断到int范围
     public int      mAccurateSeekToTargetTime;
 	
 	/*
@@ -103,4 +112,49 @@
 	
 	public String 	mVcodeDecoder;         //硬解的Decoder name
 
+	/**
+	 * @return true once {@link #mNetType} has been set to a real network type
+	 */
+	public boolean hasNetType() {
+		return mNetType != NET_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * @return true if a seek has been recorded for this event
+	 */
+	public boolean hasSeek() {
+		return mSeekFlag != SEEK_FLAG_NONE;
+	}
+
+	/**
+	 * Records a seek in one step: sets the flag, the requested position and the difference
+	 * between where the player actually landed and where it was asked to go (actual - requested).
+	 * The difference is clamped to the int range because {@link #mSeekDiff} is an int while
+	 * positions are longs.
+	 *
+	 * @param seekTo         requested position
+	 * @param actualPosition position the player reached after the seek
+	 */
+	public void markSeek(long seekTo, long actualPosition) {
+		long diff = actualPosition - seekTo;
+		if (diff > Integer.MAX_VALUE) {
+			diff = Integer.MAX_VALUE;
+		} else if (diff < Integer.MIN_VALUE) {
+			diff = Integer.MIN_VALUE;
+		}
+		mSeekFlag = SEEK_FLAG_USED;
+		mSeekTo = seekTo;
+		mSeekDiff = (int) diff;
+	}
+
+	/**
+	 * Clears the seek fields so the entity can be reused for an event without a seek.
+	 * {@link #mAccurateSeekToTargetTime} is left alone.
+	 */
+	public void clearSeek() {
+		mSeekFlag = SEEK_FLAG_NONE;
+		mSeekTo = 0;
+		mSeekDiff = 0;
+	}
+
 }
